The app can read a custom Nostr relay list from its settings, but nothing can write one. The only way to get a custom list into the store is to write the preference by hand. There is also no check of what a relay entry must look like.

The settings screen needs a way to save the user's relay list and to reset it to the defaults. Bad entries should be refused before anything is stored, and the screen should be able to tell whether a non-default list is in effect, as it already can for the relay base URL.

Today getNostrRelays reads "cp.nostrRelays" as a comma-separated string. It trims each piece, drops empty pieces, and falls back to the shared defaultRelays list when the key is missing or blank. That is the whole relay-list API: a getter and nothing else. The settings screens already seed their relay state from getNostrRelays and count its entries, so the read side is in use. Anything the user changes there has nowhere to go.

The relay base URL already has a full set of methods. setRelayBaseUrl normalizes its input, refuses anything isValidRelayUrl rejects, and treats a blank input or the built-in default as "remove the key". hasCustomRelayBaseUrl tells the screen whether a non-default value is stored. I want the relay list to follow the same pattern: a setter that validates and normalizes, treats "default" as an absent key, and returns false without touching the store when input is bad, plus a "custom" query.

The first step is deciding what counts as a valid relay. isValidRelayUrl parses the normalized URL, lowercases the scheme with Locale.ROOT, requires "https", and requires a non-empty host. A Nostr relay is a websocket endpoint, and both defaults use wss, so the matching rule is a wss scheme, compared without case, plus a host. I keep it to wss only and refuse plain ws, in the same spirit as the https-only rule for the base URL.

Rather than copying the scheme-and-host logic, I move it into a private helper that takes the already normalized string and the wanted scheme. isValidRelayUrl then becomes a call to that helper with "https", and its behaviour is unchanged: same normalizeUrl call, same Locale.ROOT lowercasing, same ObjectUtil.isEqual comparison, same empty-host check. The new public isValidNostrRelayUrl calls the helper with "wss". The settings screen already calls isValidRelayUrl on its text field, so it can call the relay check the same way to give feedback per entry.

One rule is specific to relays. The list is stored joined with commas, and getNostrRelays splits on commas. An entry containing a comma would come back as two entries. So isValidNostrRelayUrl rejects any normalized entry that contains ','. That keeps the stored format exactly as it is: a plain comma-separated string under the same key, readable by the existing getter and by any saved data already on devices.

The setter, setNostrRelays(Context, List), walks the given list and does the following:
- Skips null and blank entries, mirroring how the getter already drops empty pieces.
- Normalizes each remaining entry with normalizeUrl, so surrounding spaces and trailing slashes go away.
- Validates the normalized entry. The first invalid one makes the method return false before anything is written.
- Keeps only the first occurrence of repeated entries, so order is preserved and the list doesn't grow duplicates.
I use ArrayList.contains for that check. The lists are a handful of entries, and it avoids a new import.

After cleaning, two cases remove the key instead of storing: an empty result, and a result equal to defaultRelays. This matches the base URL rule that the default is never stored, so an absent key always means the defaults. It also means a later change to the default list reaches users who never customised theirs. Otherwise the cleaned entries are joined with ',' and stored with apply(), like every other write in the class.

Two examples. Say the screen passes a list holding one blank string. Today there is no setter, so nothing can happen. With the new method the cleaned list is empty, the key is removed, and getNostrRelays returns defaultRelays itself. Now say the screen passes a wss address with surrounding spaces and a trailing slash, followed by the same address written plainly. The first entry normalizes to the second, the duplicate is dropped, and the stored value is that single address with no comma, which the getter reads back as a one-element list. If the list instead contains an https address, isValidNostrRelayUrl refuses it, the method returns false, and whatever was stored before stays.

The duplicate check compares normalized strings exactly. Two entries that differ only in the case of the scheme or host are kept as two. I accept that rather than lowercasing whole URLs, because normalizeUrl doesn't lowercase for the base URL either, and changing how entries are spelled would be surprising. The check is there to catch the obvious repeat, not to decide that two hosts are the same.

For the "custom" query, hasCustomNostrRelays compares defaultRelays with getNostrRelays(context). When no key is stored, the getter returns the shared list itself and equals is trivially true, so the answer is false. The equality relies on defaultRelays behaving as an ordinary List; ChatUtils.listOfArray probably returns one, and that still has to be checked, but the setter's default comparison depends on it in the same way. A stored value that reads back as an empty list, such as one made only of commas, counts as custom, because the getter really does hand back an empty list for it rather than the defaults. The setter itself never writes such a value, since an empty cleaned list clears the key. I note that beside the getter's existing example, which talks about comma-only values.

Comments need to follow. The class header says URLs are accepted only with an https scheme and a host, which stops being true once relay entries are validated as wss. I reword it to name both rules, and to say that neither the default base URL nor the default relay list is ever stored. The javadoc on defaultRelays gains a sentence saying the setter clears the key when handed exactly this list, so the shared list is never written out.

Callers keep getting exactly what they get today. getNostrRelays is untouched apart from its comment. isValidRelayUrl gives the same answers through the helper, and the helper stays private, so no new public surface appears beyond the three relay methods. hasCustomRelayBaseUrl, the wake token methods and the feature switches are not involved.

A test should pin down the setter's cases:
- A null list, an empty list and a list of only blank strings all remove the key, and return true.
- A list equal to defaultRelays removes the key.
- Normalization and first-wins de-duplication produce the expected stored string, in input order.
- Any invalid entry (https scheme, ws scheme, missing host, or an embedded comma) returns false and leaves a previously stored value intact.
The validity check should separately accept an upper-case WSS scheme. hasCustomNostrRelays should be false with no key, false after storing the defaults, and true after storing a non-default list. A round trip through setNostrRelays and getNostrRelays should give back the cleaned list exactly.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private cp.prefs preferences: a lasting device id, the
  * relay base URL, wake tokens per suffix, the Nostr relay list and feature switches. Every
  * accessor goes through the application context, so any Context reaches the same store. URLs are
- * normalized by trimming whitespace and trailing slashes, and they are accepted only with an https
- * scheme and a host. The built-in default base URL is never stored, so an absent key means the
+ * normalized by trimming whitespace and trailing slashes; the relay base URL is accepted only with
+ * an https scheme and a host, and each Nostr relay only with a wss scheme and a host. Neither the
+ * built-in default base URL nor the default relay list is ever stored, so an absent key means the
  * default. Writes use apply(), which updates memory at once and disk in the background.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public abstract class RelaySettings {
     /**
      * Returned whenever no relay list is stored or the stored list is blank; callers receive this
-     * shared list itself.
+     * shared list itself. setNostrRelays clears the key when handed exactly this list, so it is
+     * never written out.
      */
     public static final List defaultRelays = ChatUtils.listOfArray(new String[]{"wss://relay.damus.io", "wss://nos.lol"});
 
@@ -62,12 +64,34 @@
         return (stored == null || TextUtil.isBlank(stored) || ObjectUtil.isEqual(normalizeUrl(stored), "https://api.relay-host.example")) ? false : true;
     }
 
+    /**
+     * True when a relay list other than defaultRelays is in effect, including a stored value that
+     * reads back as an empty list.
+     */
+    public static boolean hasCustomNostrRelays(Context context) {
+        return !defaultRelays.equals(getNostrRelays(context));
+    }
+
     public static boolean isGatewayPushEnabled(Context context) {
         return context.getApplicationContext().getSharedPreferences("cp.prefs", 0).getBoolean("cp.gatewayPush", false);
     }
 
     public static boolean isValidRelayUrl(String url) {
-        Uri uri = Uri.parse(normalizeUrl(url));
+        return hasSchemeAndHost(normalizeUrl(url), "https");
+    }
+
+    /** A Nostr relay must use the wss scheme, compared without case, and name a host. */
+    public static boolean isValidNostrRelayUrl(String url) {
+        String normalized = normalizeUrl(url);
+        // The list is stored joined by commas, so an entry holding one would read back as two.
+        if (normalized.indexOf(',') >= 0) {
+            return false;
+        }
+        return hasSchemeAndHost(normalized, "wss");
+    }
+
+    private static boolean hasSchemeAndHost(String normalized, String wantedScheme) {
+        Uri uri = Uri.parse(normalized);
         String scheme = uri.getScheme();
         String lowerCase;
         if (scheme != null) {
@@ -75,9 +99,9 @@
         } else {
             lowerCase = null;
         }
-        // The scheme comparison ignores case, so HTTPS is accepted; a missing or non-https scheme
-        // fails.
-        if (!ObjectUtil.isEqual(lowerCase, "https")) {
+        // The scheme comparison ignores case, so HTTPS or WSS is accepted; a missing or different
+        // scheme fails.
+        if (!ObjectUtil.isEqual(lowerCase, wantedScheme)) {
             return false;
         }
         String host = uri.getHost();
@@ -121,7 +145,8 @@
         }
         // Example: " a, ,b " splits into " a", " " and "b ", which trim to "a", "" and "b", and
         // the result keeps ["a", "b"]; a value made only of commas yields an empty list, not the
-        // defaults.
+        // defaults. setNostrRelays never writes such a value, since it clears the key for an
+        // empty list.
         Iterable<String> parts = TextUtil.split(stored, new String[]{","});
         ArrayList trimmed = new ArrayList(CollectionUtil.collectionSize(parts));
         for (String part : parts) {
@@ -160,4 +185,45 @@
         sharedPreferences.edit().putString("cp.relayBaseURL", normalizeUrl).apply();
         return true;
     }
+
+    /**
+     * Stores the Nostr relay list. Entries are normalized like URLs, null and blank entries are
+     * skipped and repeats keep only their first position. A null or effectively empty list, or one
+     * equal to defaultRelays, removes the key so getNostrRelays returns the defaults. If any entry
+     * is not a valid relay URL, nothing is stored and false is returned.
+     */
+    public static boolean setNostrRelays(Context context, List relays) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cp.prefs", 0);
+        ArrayList cleaned = new ArrayList();
+        if (relays != null) {
+            int size = relays.size();
+            for (int i = 0; i < size; i++) {
+                Object entry = relays.get(i);
+                if (entry == null || TextUtil.isBlank((String) entry)) {
+                    continue;
+                }
+                String normalized = normalizeUrl((String) entry);
+                // An invalid entry leaves the stored list unchanged and reports false.
+                if (!isValidNostrRelayUrl(normalized)) {
+                    return false;
+                }
+                if (!cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        if (cleaned.isEmpty() || cleaned.equals(defaultRelays)) {
+            sharedPreferences.edit().remove("cp.nostrRelays").apply();
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append((String) cleaned.get(i));
+        }
+        sharedPreferences.edit().putString("cp.nostrRelays", joined.toString()).apply();
+        return true;
+    }
 }
